When the provider reports auto start, requesting an auto start only sets the active flag and never loads configuration for the given AppInfo. Callers that need that configuration in either case should be able to ask for it, while existing requests keep behaving as they do now.

The class comment describes requestAutoStart as an either/or: the active flag when the provider reports auto start, configuration loading otherwise. The auto-start branch bears this out, since it logs a trace message, calls autoActiveFlag() and is done. The AppInfo passed in is not used for loading there. A caller that needs configuration whatever the provider says has no way to express that through this method, because its only parameter is the info itself.

Loading configuration unconditionally in the auto-start branch would be the shortest route, but it would change the result for everyone who relies on the present split, and that split looks deliberate. Having such callers go to ConfigLoader themselves is no better: they would have to query isAutoStart() first to avoid loading twice, which repeats the decision this method exists to make. So I prefer an explicit boolean, alwaysLoadConfig, on a two-argument form. The existing one-argument form stays and passes false. The dispatch remains in one body, so the two forms cannot drift apart.

Take a provider that reports auto start. Today requestAutoStart(info) sets the flag and loads nothing, and afterwards it still does exactly that. With requestAutoStart(info, true) the flag is set first and then ConfigLoader.INSTANCE.load(info) runs once. I keep the flag first so that it is already set if loading turns out to be slow or to fail. When auto start is not reported, the option makes no difference, because the other branch loads configuration anyway and the extra call sits only in the auto-start branch. The null check on info moves along with the body, so a null passed to the short form is still rejected before any dispatch.

The class comment has to mention the option, otherwise its "otherwise loads" would be wrong for the new case. A test should pin down three things with an auto-starting provider: the short form loads nothing, true loads exactly once after the flag, and false matches the short form. A fourth case without auto start should confirm that true does not cause a second load.

@@ -3,7 +3,7 @@
  * lazily through ControllerFactory. When that lookup yields null, void calls do nothing, boolean
  * queries answer false and autoEventString returns a fixed fallback string. requestAutoStart sets
  * the active flag when the provider reports auto start, and otherwise loads configuration for the
- * given AppInfo.
+ * given AppInfo. Callers can ask for the configuration to be loaded in the auto start case too.
  */
 package app.autostart.facade;
 
@@ -78,9 +78,19 @@
     }
 
     /**
-     * 实际的启动分发逻辑
+     * Loads configuration only when the provider does not report auto start.
      */
     public final void requestAutoStart(AppInfo info) {
+        requestAutoStart(info, false);
+    }
+
+    /**
+     * 实际的启动分发逻辑
+     *
+     * @param alwaysLoadConfig when true, configuration is loaded for info even if the provider
+     *                         reports auto start, right after the active flag is set
+     */
+    public final void requestAutoStart(AppInfo info, boolean alwaysLoadConfig) {
         Intrinsics.checkNotNullParameter(info, XorCipher.decodeXor(new byte[]{}, 219));
         
         byte[] bytes1 = {};
@@ -105,6 +115,9 @@
             String msg = StringDecryptor.decrypt(bytes2, 12);
             LogFacade.logTrace(msg);
             autoActiveFlag();
+            if (alwaysLoadConfig) {
+                ConfigLoader.INSTANCE.load(info);
+            }
         } else {
             byte[] bytes3 = {};
             String msg = StringDecryptor.decrypt(bytes3, 115);
